When both the server page and the local list have entries, the merge puts every local entry into pendingItems and also puts the server entries of the kept range into items. An entry that exists on both sides therefore shows up twice in the result. In the documented example, 3 and 4 land in both pendingItems and items. Some screens want the server side to hold only what is not already stored locally. Merge tasks should be able to ask for that. Tasks that do not ask must get exactly the result they get today.

Today the merge sorts both lists with the subclass comparator. If only one side has entries, that side is copied. If both have entries, the code compares the first and last local entries against the first and last server entries and picks one of four branches. In all four branches, dbList goes whole into pendingItems. In the two branches where isExceedDownloadRang is true, the server entries go into items from an index found by binary search of firstTempItem in serverList. In the other two, the whole serverList goes into items. Nothing in any branch checks whether a server entry already sits in the local list.

This is why duplicates appear. Take the example the method's own comment gives: server [1,2,3,4,5] and local [3,4,7]. The local last entry 7 is at least 5 and the local first entry 3 is at least 1, so the first branch runs. Binary search for 3 in the server list gives index 2. pendingItems becomes [3,4,7] and items becomes [3,4,5]. The entries 3 and 4 are now in both collections. A screen that shows pending and confirmed entries together shows them twice. The merge is the only place that has both sorted lists at hand, so it is the natural place to settle this, rather than every caller filtering afterwards.

I don't want to change the default. Some subclasses probably rely on items being the server page as received, for example to count what was downloaded. So the wish to skip duplicates has to be opt-in. The file already hands its policy choices to subclasses through abstract methods, getComparator and getList. I follow that shape with a protected, non-abstract method, skipsDuplicateServerItems, that returns false. A subclass overrides it to switch the filtering on. Since the method is not abstract, an existing subclass such as SortedPairListMerge, which extends the raw ListMergeTask and only supplies the comparator and the lists, keeps compiling and keeps its behaviour. A constructor flag or a setter would also work. But the class has no constructor or fields of its own, and a per-class decision fits an overridable method better than mutable state on a Loader.

The filtering has to apply in every branch where both sides have entries. That covers the two loops starting at secondIndex and newStartindex, and the two addAll(serverList) calls in the remaining branches. Patching four places separately would invite them to drift apart. So I fold them into one private helper, addServerItems. It takes the paged list, both lists, the comparator and a start index, and adds server entries from that index to the end. The two addAll branches call it with index 0, which gives the same entries in the same order as addAll when the option is off. The two loops call it with the index they already compute. The early return in the first branch stays where it is.

The duplicate test is Collections.binarySearch on dbList with the same comparator, keeping the server entry only when the result is negative. This is valid because dbList was sorted with that comparator a few lines earlier, in place. It costs a logarithmic search per server entry instead of a linear scan. Equality here means "compares as zero". A server entry and a local entry that are distinct objects but tie under the comparator count as the same entry. That is the notion of identity the merge already uses when it positions lists against each other, so I accept it and say so in the method's comment.

The single-sided paths are deliberately left alone. When dbList is empty, items gets serverList through the earlier addAll, and there is nothing to be a duplicate of. When serverList is empty, only pendingItems is filled. The option only matters in the branch where both lists have entries, and the header comment and the method comment both say that. The local side is never filtered: pendingItems always receives the full sorted dbList. Dropping local entries could lose work not yet confirmed by the server.

With the option on, the documented example changes. The start index is still 2, but 3 and 4 are found in [3,4,7], so items becomes [5] while pendingItems stays [3,4,7]. I add one sentence to the merge Javadoc so the example still tells the whole story. A second case: server [1,2,3] and local [5,6]. Here the local last entry 6 is at least 3 and the first entry 5 is at least 1, so the first branch runs again. Binary search for 5 in the server list gives -4, which becomes start index 3. Items is empty with the option on and with it off, so both settings agree.

The third branch also changes. Take server [4,5] and local [2,5]: 5 is at least 5, but 2 is below 4. Today items gets [4,5]. With the option on, 5 is found locally and items gets [4]. The fourth branch behaves the same way: server [1,9] and local [0,1] gives items [1,9] today and [9] with the option on.

Tests should pin down three things. First, with the default, all four both-sided branches give exactly the items they give now, including the [3,4,5] of the example. Second, with an override returning true, each branch drops only entries that compare equal to a local entry, keeps the order of the remaining ones, and never touches pendingItems. Third, the one-sided cases give the same result whatever the option says. A test with comparator ties between distinct objects would document that they are treated as duplicates.

Nothing outside the file needs to change. The new method is protected and has a default, the helper is private, and callers that call merge or load get the same PagedList as before unless their subclass opts in.

@@ -3,7 +3,8 @@
  * into a PagedList. Both lists are sorted in place with the subclass comparator; server entries go
  * to items and local entries to pendingItems. When only one side has entries, that side is copied
  * as is. When both have entries, the result depends on where the local list starts against the
- * server page.
+ * server page. A subclass can override skipsDuplicateServerItems() so that, when both lists have
+ * entries, server entries that compare equal to a local entry are left out of items.
  */
 package com.belvatro.smarthome.android.app.common;
 
@@ -17,6 +18,15 @@
 
     public abstract <T> List<T> getList(int index);
 
+    /**
+     * Whether server entries that compare equal (by getComparator()) to an entry of the local list
+     * are left out of items when both lists have entries. The local entry still goes to
+     * pendingItems. Off by default, so every server entry in the kept range goes to items.
+     */
+    protected boolean skipsDuplicateServerItems() {
+        return false;
+    }
+
     @Override
     public Object load() {
         return merge();
@@ -25,6 +35,7 @@
     /**
      * For example, with server [1,2,3,4,5] and local [3,4,7], local first 3 >= 1 and local last 7
      * >= 5, so pending gets [3,4,7] and items gets server entries from index 2, giving [3,4,5].
+     * When skipsDuplicateServerItems() returns true, 3 and 4 are already local, so items gets [5].
      */
     public PagedList<T> merge() {
         PagedList<T> pagedList = new PagedList<T>();
@@ -68,8 +79,7 @@
                     secondIndex = -secondIndex - 1;
 
                 pagedList.pendingItems.addAll(dbList);
-                for (int i = secondIndex; i < serverList.size(); i++)
-                    pagedList.items.add(serverList.get(i));
+                addServerItems(pagedList, serverList, dbList, comparator, secondIndex);
                 return pagedList;
             } else if (!coversLastServerItem && isExceedDownloadRang) {
                 int firstIndex = Collections.binarySearch(serverList, lastTempItem, comparator);
@@ -78,16 +88,30 @@
                 Math.abs(firstIndex);
                 if (newStartindex < 0)
                     newStartindex = -newStartindex - 1;
-                for (int i = newStartindex; i < serverList.size(); ++i)
-                    pagedList.items.add(serverList.get(i));
+                addServerItems(pagedList, serverList, dbList, comparator, newStartindex);
             } else if (coversLastServerItem && !isExceedDownloadRang) {
                 pagedList.pendingItems.addAll(dbList);
-                pagedList.items.addAll(serverList);
+                addServerItems(pagedList, serverList, dbList, comparator, 0);
             } else {
                 pagedList.pendingItems.addAll(dbList);
-                pagedList.items.addAll(serverList);
+                addServerItems(pagedList, serverList, dbList, comparator, 0);
             }
         }
         return pagedList;
     }
+
+    /**
+     * Adds server entries from fromIndex to the end of the server list to items, in order. When
+     * skipsDuplicateServerItems() is true, entries found in the sorted local list are left out.
+     */
+    private void addServerItems(PagedList<T> pagedList, List<T> serverList, List<T> dbList,
+            Comparator<T> comparator, int fromIndex) {
+        boolean skipDuplicates = skipsDuplicateServerItems();
+        for (int i = fromIndex; i < serverList.size(); i++) {
+            T serverItem = serverList.get(i);
+            if (skipDuplicates && Collections.binarySearch(dbList, serverItem, comparator) >= 0)
+                continue;
+            pagedList.items.add(serverItem);
+        }
+    }
 }
